A bind card request says which flow it belongs to through two bare ints, source and cardBusinessType, and what 1 and 2 mean is written only in trailing comments. Every screen that fills or reads a request has to repeat those numbers and work out for itself whether the card number must still be looked up or the card must be verified. Give the numbers readable names, let callers start a cashier or bank code bind without touching them, and let a request answer those two questions itself. Existing callers and the parcelled form must keep working unchanged.

The request carries two ints that steer behaviour. The comment beside source says that 1 is a bind from the smart cashier and 2 means a bank code is passed in and the card number has to be queried. The one beside cardBusinessType says that 1 is a bind inside exchange, which needs checking and authentication. Nothing in the code expresses any of that. Code that wants to act on these values has to compare against a literal, and a literal 1 means something different depending on which of the two fields it sits next to.

The screens that build requests fill the public fields by hand. The bank card detail screen creates an empty request and copies in the bank code, name and URL, and the card and account screen does the same and also copies a card number. A bank code bind therefore takes several assignments that belong together, and the easiest one to forget is source. If it is forgotten, source stays 0, which matches neither meaning, and the receiving screen gets no hint that anything is off.

I put the values into constants next to the fields they describe: SOURCE_CASHIER, SOURCE_BANK_CODE and BUSINESS_EXCHANGE. An enum would be stricter, but the fields are public ints, other code may assign them as ints, and they are written to the Parcel with writeInt. Changing their type would break callers and force a conversion in both directions for little gain. Plain int constants hold the same numbers, so a caller that still writes 2 means exactly the same as one that uses the name. The existing Chinese descriptions move along with the numbers, so that the meaning is recorded in one place only.

For construction I add two static factories. forCashier returns a request with source set to 1, and forBankCode takes the code, name and URL and sets source to 2 along with them. The empty constructor stays, since existing callers use it. I give exchange no factory of its own, because cardBusinessType is a separate axis: nothing in the field comments rules out an exchange bind that also starts from a bank code. A caller can take either factory, or the empty constructor, and then set cardBusinessType to BUSINESS_EXCHANGE.

For reading I add needsCardNoLookup and needsVerification. The second is a direct comparison with BUSINESS_EXCHANGE. The first needs more thought, because source records where the bind began and does not change once the number is known. If the method looked only at source, a request whose card number has already been filled in would go on asking for a lookup. So it is true only when source is SOURCE_BANK_CODE and cardNo is null or empty, which TextUtils.isEmpty covers in one call.

Take a request for bank code "044" with no card number. Today the builder writes source = 2 itself, and the reader has to test source == 2 and check cardNo separately. With the change, forBankCode("044", name, url) gives source 2 and a null cardNo, and needsCardNoLookup returns true. Once cardNo is set to "5060990000000001", the method returns false while source is still 2. A request from the empty constructor has 0 in both fields, so both questions answer false, which fits the fact that 0 has no listed meaning.

The Parcel side needs no change. The constants are static and the new methods hold no state, so there is nothing extra to write or read, and the positional order is untouched. What does become more important is that the numbers themselves are part of what gets written, so I say in the header comment that they must not be renumbered. Someone tidying the constants later would otherwise have no reason to suspect that they are more than labels.

The object is also passed to the bind card call of the payment service, so it probably ends up in a request body, and how that body is built still has to be checked. I avoid get and is prefixes on the new methods for that reason: a serialiser that follows bean naming would otherwise pick them up as extra properties. Neither query changes a field, so asking a question can never alter what is sent.

A test should pin the literal values 1, 2 and 1 for the constants, because those are what matter outside this class. It should check that each factory sets only its own fields and leaves cardBusinessType at 0, and that the lookup answer is true for a null and for an empty card number, and false once a number is present or when source is 0 or 1. A round trip through a Parcel for a bank code request should give the same answers on the far side, which also guards the read and write order.

@@ -2,14 +2,23 @@
  * Carries a bank card's number, PIN, CVV, expiry, bank details and three int flags, and implements
  * Parcelable so it can travel between Android components. writeToParcel writes eight strings and
  * then three ints, and the Parcel constructor reads them back in that same order. Because Parcel
- * is positional, the two sequences must stay in step.
+ * is positional, the two sequences must stay in step. The named values of source and
+ * cardBusinessType are written as plain ints, so they must not be renumbered.
  */
 package com.galviza.jalrevo.core.bean.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BindBankCardReq implements Parcelable {
+    // Values of source.
+    public static final int SOURCE_CASHIER = 1; //智能收银台绑卡
+    public static final int SOURCE_BANK_CODE = 2; //传入银行码需要查询卡号
+
+    // Values of cardBusinessType.
+    public static final int BUSINESS_EXCHANGE = 1; //exchange中的绑卡，需要校验、鉴权
+
     public int bankCardStatus;
     public String bankCode;
     public String cardCvv;
@@ -20,10 +29,13 @@
     public String bankName;
     public String bankUrl;
     /**
-     * When source is not set it is 0, which matches neither listed value.
+     * One of the SOURCE_ values. When source is not set it is 0, which matches none of them.
      */
-    public int source; //1->智能收银台绑卡；2->传入银行码需要查询卡号
-    public int cardBusinessType; //1->exchange中的绑卡，需要校验、鉴权
+    public int source;
+    /**
+     * BUSINESS_EXCHANGE for a bind inside exchange, 0 when not set. It is independent of source.
+     */
+    public int cardBusinessType;
 
     @Override
     public int describeContents() {
@@ -55,6 +67,27 @@
     public BindBankCardReq() {
     }
 
+    /**
+     * Starts a bind from the smart cashier.
+     */
+    public static BindBankCardReq forCashier() {
+        BindBankCardReq req = new BindBankCardReq();
+        req.source = SOURCE_CASHIER;
+        return req;
+    }
+
+    /**
+     * Starts a bind from a known bank. The card number is left empty and has to be looked up.
+     */
+    public static BindBankCardReq forBankCode(String bankCode, String bankName, String bankUrl) {
+        BindBankCardReq req = new BindBankCardReq();
+        req.source = SOURCE_BANK_CODE;
+        req.bankCode = bankCode;
+        req.bankName = bankName;
+        req.bankUrl = bankUrl;
+        return req;
+    }
+
     public BindBankCardReq(Parcel in) {
         this.cardNo = in.readString();
         this.cardPin = in.readString();
@@ -67,6 +100,21 @@
         this.bankCardStatus = in.readInt();
         this.source = in.readInt();
         this.cardBusinessType = in.readInt();
+    }
+
+    /**
+     * True while the card number still has to be looked up from the bank code. Once cardNo is
+     * filled in this is false, although source keeps its value.
+     */
+    public boolean needsCardNoLookup() {
+        return this.source == SOURCE_BANK_CODE && TextUtils.isEmpty(this.cardNo);
+    }
+
+    /**
+     * True when the card has to be checked and authenticated as part of the bind.
+     */
+    public boolean needsVerification() {
+        return this.cardBusinessType == BUSINESS_EXCHANGE;
     }
 
     /**
